When an identity provider hands over an account without an email address, the create-account form shows an empty email field that is locked. The user cannot fill it in, yet confirming still sends the registration with no address. In that case the user should be able to type an email. Confirming should be possible only once the text looks like an address, and the typed address should be what is registered, without surrounding spaces. It should survive the screen being recreated. Accounts that do come with a provider email must keep the read-only field and behave as they do now.

The form assumes that every identity provider supplies an email. In onViewCreated the email input gets IDPUser.getEmail() as its text and is then disabled unconditionally. In attemptSocialRegister the profile takes the same IDPUser.getEmail(), and the comment before the validity check says outright that email is not validated because it comes from the provider. Nothing on this path considers a provider account with no address, although some providers let users withhold it or hold accounts that never had one.

With an MPSIDPUser whose email is null, the present lines put null into the field, which displays as empty, and then lock it. If the date, gender and country are acceptable, the validity check passes and registration proceeds with a profile whose email is null. The user has no way to repair this on the screen, and no message tells them that the address is the missing part. An empty string ends the same way, with an empty address in the profile.

The smallest remedy would be to reject the form when the address is absent. That replaces a bad request with a dead end, since the field stays locked. The user needs a way to supply the address, so the field has to be editable exactly when the provider gave nothing. I put that question in one helper, hasProviderEmail, which uses TextUtils.isEmpty so that null and the empty string count alike. The same helper decides whether the field is locked, whether typing is tracked and which address goes into the profile, so these three cannot disagree.

Once the user types the address, the old reason for skipping validation no longer holds in that case. I use Patterns.EMAIL_ADDRESS from the platform. MPSFieldValidator probably has an email check for the ordinary registration form, but I would have to confirm its name and rules before leaning on it, and the platform pattern is enough to catch an unfinished address. Its strictness may differ slightly from the email form's, which is worth comparing later.

For feedback I choose to keep the confirm button disabled until the typed text matches, instead of showing an error on click. The other checks report through string resources, and a new message would need a resource that I would be introducing outside this class. A disabled button beside an empty, editable field is understandable, and it means attemptSocialRegister cannot be reached by a click with an unusable address. The cost is that the date, gender and country errors cannot appear until the address is plausible, which suits a form that already reports one problem at a time.

Take a provider email of null and a user who types ann@example.com. Today typing is impossible and the profile carries null. With the new behaviour the button starts disabled, stays disabled at ann@ and also at ann@example, because the pattern wants a dot in the domain, and becomes enabled as soon as the domain has one followed by a letter. The profile then receives ann@example.com. If a keyboard suggestion leaves a trailing space, the check and the profile both use the trimmed text, so the space neither blocks the user nor reaches the request.

Take a provider email of bob@example.com instead. Today the field shows that text, is disabled, and the profile gets the same string. All of that stays: hasProviderEmail is true, the field is filled and locked in onViewCreated, the button's enabled state is never touched, and getRegistrationEmail returns IDPUser.getEmail() untrimmed and unvalidated. I deliberately do not run the pattern over provider addresses, because rejecting one the user cannot edit would recreate the dead end.

Recreation needs more care than it first appears. The email input is found by looking up et_text_input inside et_email_address, which suggests that the inner id is shared by several inputs in the layout. Android saves view state by id, so the automatically restored text of such a field can come from a different input. I therefore do not rely on the view to remember the typed address. The fragment keeps it in typedEmail, writes it in onSaveInstanceState and reads it back in onCreate.

Reading in onCreate instead of when the view appears matters for a fragment that is recreated while it sits on the back stack. It may have its state saved again before it ever gets a view, and a value picked up only during view creation would be lost in that second save. When the same instance merely loses its view and gets a new one, typedEmail is still in the field and nothing needs reading.

The order of view setup follows from the same concern. The platform restores view state after onViewCreated, so a text listener attached there would hear the restored, possibly foreign, text and store it as the user's address. I write typedEmail into the field and attach the listener in onViewStateRestored, which runs after that step. Any text restored by the platform is overwritten before anything listens to it, and the button state is then computed once from the stored value.

That callback exists in the support library's fragments and in the platform ones from API 17. The base class probably extends the support version, given the age of the devices such an SDK serves, but this should be checked: on an older platform fragment the callback would not run, leaving the button enabled with nothing recorded. The method also returns early when IDPUser is null, because that field is only set when arguments exist.

The confirm button and the email input have to become fields, since they are now used outside onViewCreated. The editable input also gets the email input type so that the keyboard offers the right characters; the locked one is left alone, as nobody types into it. The comments that describe the address as always coming from the provider become false, so the file header, the description of IDPUser and the remark about validation all have to say what happens in both cases.

One thing to confirm outside this class is how registerWithIDPAccount treats its two arguments. The typed address goes into MPSUserBasicProfile, while the MPSIDPUser is passed on with its email still empty. The profile is the natural carrier for what the user entered, and I do not want to alter the provider's own record. If the request turns out to read the address from the MPSIDPUser, that side needs to prefer the profile.

Tests should pin down both paths. With a provider email, the field is disabled, the button is enabled and the profile carries the provider's string exactly. With null and with an empty string, the field is enabled and the button disabled; ann@ keeps it disabled, a full address with a trailing space enables it, clearing the text disables it again, and the profile gets the trimmed value. A recreation test should type an address, save and recreate the fragment, and expect the same text and an enabled button, ideally with different text in a neighbouring input so that a mix-up of view state would show.

@@ -2,9 +2,11 @@
  * Completes registration for a user who signed in through an identity provider, reusing the shared
  * profile form. The MPSIDPUser travels through the fragment arguments as a Serializable.
  * onViewCreated reads it back, shows the linked provider's name, fills and locks the email field,
- * and pre-fills the date and gender holders created by the base class. A confirm click builds an
- * MPSUserBasicProfile from the provider email and the form's date, gender, newsletter and country
- * values. It validates date, gender and country, and only then calls
+ * and pre-fills the date and gender holders created by the base class. If the provider supplied no
+ * email, the field stays editable and the confirm button is disabled until a plausible address is
+ * typed. A confirm click builds an MPSUserBasicProfile from the provider or typed email and the
+ * form's date, gender, newsletter and country values. It validates date, gender and country, and
+ * only then calls
  * MPSApiClient.registerWithIDPAccount.
  */
 package com.bradara.mps.sdk.ui.fragments;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,10 +41,19 @@
 public class MPSCreateIDPAccountFragment extends MPSBaseProfileFragment {
 
     private static final String ARG_IDP_USER = "idpuser";
+    private static final String STATE_TYPED_EMAIL = "typedemail";
     private CheckBox newsCheck;
-    /**
-     * Set only in onViewCreated when arguments exist; attemptSocialRegister reads its email and
-     * sends it with the request, so that method relies on this field being set.
+    private Button confirmButton;
+    private EditText emailField;
+    /**
+     * Email entered by the user when the provider supplied none; null until something is typed.
+     * Kept here rather than only in the view so that it outlives the view.
+     */
+    private String typedEmail;
+    /**
+     * Set only in onViewCreated when arguments exist; attemptSocialRegister sends it with the
+     * request and prefers its email over a typed one, so that method relies on this field being
+     * set.
      */
     private MPSIDPUser IDPUser;
 
@@ -64,11 +80,24 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has the value if its state is saved again before its view is created.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs first so that the date and gender holders exist before the pre-fill below writes
         // into them.
         super.onViewCreated(view, savedInstanceState);
-        Button confirmButton = (Button) view.findViewById(R.id.register_button);
+        confirmButton = (Button) view.findViewById(R.id.register_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +127,73 @@
             String[] idpProviders = getActivity().getResources().getStringArray(R.array.mps_sdk_array_idp_names);
             accountLinkedTextView.setText(getString(R.string.mps_sdk_label_account_linked,
                     idpProviders[IDPUser.getType().getIndex()]));
-            // The provider's email is shown read-only; registration takes the email from IDPUser,
-            // not from this field.
-            EditText editText = (EditText) view.findViewById(R.id.et_email_address).findViewById(R.id.et_text_input);
-            editText.setText(IDPUser.getEmail());
-            editText.setEnabled(false);
+            // A provider email is shown read-only. Without one the field stays editable, and
+            // onViewStateRestored fills it and starts listening to it.
+            emailField = (EditText) view.findViewById(R.id.et_email_address).findViewById(R.id.et_text_input);
+            if (hasProviderEmail()) {
+                emailField.setText(IDPUser.getEmail());
+                emailField.setEnabled(false);
+            } else {
+                emailField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
             getDateHolder().setInputValue(IDPUser.getBirthDate());
             getGendersHolder().setGender(IDPUser.getGender());
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (IDPUser == null || hasProviderEmail()) {
+            return;
+        }
+        // View state is restored by id, and the inner input id may be shared with other fields, so
+        // the typed email is written, and the listener attached, only after that restore.
+        emailField.setText(typedEmail);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedEmail = s.toString();
+                confirmButton.setEnabled(isTypedEmailValid());
+            }
+        });
+        confirmButton.setEnabled(isTypedEmailValid());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+    }
+
+    private boolean hasProviderEmail() {
+        return !TextUtils.isEmpty(IDPUser.getEmail());
+    }
+
+    private boolean isTypedEmailValid() {
+        return typedEmail != null && Patterns.EMAIL_ADDRESS.matcher(typedEmail.trim()).matches();
+    }
+
+    /**
+     * @return the provider's email if there is one, otherwise the typed email without surrounding spaces
+     */
+    private String getRegistrationEmail() {
+        return hasProviderEmail() ? IDPUser.getEmail() : typedEmail.trim();
     }
 
     /**
@@ -131,7 +219,7 @@
      */
     private void attemptSocialRegister() {
         MPSUserBasicProfile userBasicProfile = new MPSUserBasicProfile();
-        userBasicProfile.setEmail(IDPUser.getEmail());
+        userBasicProfile.setEmail(getRegistrationEmail());
         userBasicProfile.setBirthDate(getDateHolder().getInputValue());
         userBasicProfile.setGender(getGendersHolder().getGender());
         userBasicProfile.setMarketingNewsletter(newsCheck.isChecked());
@@ -144,8 +232,8 @@
             userBasicProfile.setCountryCode(getCountryCode());
         }
 
-        // Email and passwords are not validated here, since the email comes from the provider and
-        // no password is entered.
+        // Email and passwords are not validated here: a provider email is taken as it is, the
+        // confirm button stays disabled until a typed one is valid, and no password is entered.
         if (checkAllFieldsAreValid(userBasicProfile)) {
             MPSAuthResponseCallback callback = new MPSAuthResponseCallback(getController(),
                     R.string.mps_sdk_dialog_message_register_account);
